Code that observes the value of a meta data item misses changes. When the key or the stored raw value is set directly, observers hear only about that attribute, even if the value they read from the item is now different, so a view bound to the value stays out of date. Setting either attribute should also tell observers about the value, with its old and new content, whenever it has really changed. Setting the value itself must still report the value only once, and items nobody observes should not become slower to update.

The item has three attributes, and the class comment names them in order: key, valueImpl, value. The first two are plain fields. The third has a default constant but no cached field beside it, and setValue hands the new text to UpdateTestSuiteModelImpl together with the item itself. So the value is something the model works out for this item, very probably from valueImpl and possibly with the help of the key.

The setters do not reflect that relation. setKey stores the text and sends one notification for feature 0, and setValueImpl does the same for feature 1. Only setValue sends a notification for feature 2. Anyone who filters on feature 2 therefore learns about a change made through setValue and about nothing else, although the other two setters can change what getValue returns.

Take an observed item whose valueImpl is "old", and assume the model simply returns the stored text. Calling setValueImpl("new") today produces one notification: feature 1, from "old" to "new". getValue now gives "new", but an observer of the value still shows "old". With the change, the same call sends the feature 1 notification first and then a second one for feature 2, again from "old" to "new".

The simplest idea would be to send a feature 2 notification from setValueImpl unconditionally, reusing the raw text as the value. I do not want that, because it assumes that raw text and value are always identical, and the existence of two attributes suggests they are not. Reading getValue before and after the assignment and comparing the two results makes no such assumption. It also works for the key without my having to know whether the model uses it.

Reading the value has a price. The existing setValue already avoids the call when nobody listens, and its comment says it does so to save time. I keep to that rule: the value is read only if a notification is required and the stored text is really going to differ. Setting the key to the text it already holds still sends its feature 0 notification as it does now, but costs no additional read.

The awkward case is setValue. The model most likely writes its result back through setValueImpl, on the same item, while setValue is still on the stack. If setValueImpl then reported the value too, an observer would get feature 2 twice for one call. So the item needs to remember that the model is currently setting its value, and the two stored setters must leave the value alone during that time. setValue then sends its single feature 2 notification at the end, exactly as today.

That marker has to be reset even if the model throws, otherwise the item would never again report a value change caused by its key or raw value. A finally block takes care of it. I restore the previous state and do not simply write false, since setValue can be entered again for the same item before the outer call has finished.

There is a subtler nesting. While the model runs, setValueImpl notifies observers about feature 1, and one of them may react by setting the key or the raw value itself. That is a change of its own and not part of the outer setValue, so it must not be swallowed. For the duration of the delivery I therefore lift the marker and put it back afterwards. The outer setValue still ends with its own notification for the text it was given, just as it ends now when an observer calls setValue from inside.

The moment of comparison matters as well. If I compared after delivering the feature 0 or feature 1 notification, an observer could already have altered the item, and the difference I reported would mix two changes. So both reads happen before anyone is called: one before the assignment, one directly after it. The notification for the value is built from those two results and sent after the one for the stored attribute, which keeps the first event an observer sees the same as today.

The comparison has to tolerate null. setValue replaces null with the empty default, but whether the model can return null from its side still has to be checked, so I compare with Objects.equals and do not call a method on the old text. The stored texts are easier: by the time they are compared, the setter has already replaced null with the default, so equals can safely be called on the new one.

The marker is a new instance field in a class whose parent is ExamSerializableEObject. It describes a running call and not the item, so it is transient and stays out of the serialised form. Its initial state is false, which is also what a deserialised item gets. The factory creates items through the no-argument constructor, and that call works as before.

One thing I would check in the model before relying on this: an observed item now asks for its value from inside setKey and setValueImpl, where it did not before. If reading the value could itself call one of these setters with a different text, the calls could feed each other. That would be odd behaviour for a read, and probably it does not happen, but it is worth a look, as is the question whether the model copes with every key an item may briefly carry.

For tests I would attach an adapter that records the feature number, old text and new text. setValueImpl with a different text should give feature 1 followed by feature 2, provided getValue changed; with the same text it should give feature 1 alone. setKey should give feature 0, plus feature 2 only if the value differs. setValue must give exactly one feature 2 notification. An item without adapters should just store what it is given.

Two further cases deserve a test because they are easy to break later. In the first, an adapter reacts to feature 1 during setValue by setting another raw value, and the value notification for that inner change must arrive. In the second, the model fails inside setValue; after the exception, a plain setValueImpl on the same item must report the value again. Together they pin down both places where the marker is changed and restored.

@@ -1,4 +1,6 @@
 package de.vw.exam.shared.ws1.updatetestsuite.impl;
+
+import java.util.Objects;
 
 import de.vw.exam.shared.ecore.data.ExamSerializableEObject;
 import de.vw.exam.shared.ws1.updatetestsuite.UTMetaDataTO;
@@ -12,6 +14,11 @@
 /**
  * An updatable metadata item.
  * !ORDER: (key, valueImpl, value)
+ * <p>
+ * Key and valueImpl are stored in this item, the value is determined by the model.
+ * A change of a stored attribute can therefore change the value, too. In this case
+ * the observers get a notification for the stored attribute, followed by one for the value.
+ * </p>
  */
 @SuppressWarnings({ "all", "fallthrough" })
 public class UTMetaDataTOImpl extends ExamSerializableEObject implements UTMetaDataTO {
@@ -44,6 +51,13 @@
    * @see #getValue()
    */
 	protected static final String VALUE_EDEFAULT = "";
+  /**
+   * <code>true</code> while the model is setting the value of this item.
+   * The stored attributes do not report the value then, {@link #setValue(String)} does it at the end.
+   * This is the state of a running call only, so it is not serialized.
+   * @see #setValue(String)
+   */
+  private transient boolean valueUpdateRunning = false;
 
 	/**
 	 * <b><em>Static</em></b>-access for class and packages
@@ -73,6 +87,8 @@
 	}
 
 	/**
+	 * Set-operation for the key of the meta data.
+	 * The observers are also notified about the value if it is changed by the new key.
 	 * @generated NOT
 	 */
 	@Override
@@ -81,9 +97,13 @@
       newValue = KEY_EDEFAULT;
     }
 		String oldKey = this.key;
+		boolean isValueTracked = isValueTracked(oldKey, newValue);
+		String oldValue = isValueTracked ? getValue() : null; // save the time for getValue()
 		this.key = newValue;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldKey, this.key));
+			// compare the value before any observer is called, observers may change this item again
+			Notification valueChange = isValueTracked ? createValueChange(oldValue) : null;
+			notifyStoredChange(0, oldKey, newValue, valueChange);
     }
 	}
 
@@ -96,6 +116,8 @@
 	}
 
 	/**
+   * Set-operation for the stored raw value of the meta data.
+   * The observers are also notified about the value if it is changed by the new raw value.
    * @generated NOT
    */
 	@Override
@@ -104,9 +126,13 @@
       newValue = VALUE_IMPL_EDEFAULT;
     }
 		String oldValueImpl = this.valueImpl;
+		boolean isValueTracked = isValueTracked(oldValueImpl, newValue);
+		String oldValue = isValueTracked ? getValue() : null; // save the time for getValue()
 		this.valueImpl = newValue;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldValueImpl, this.valueImpl));
+			// compare the value before any observer is called, observers may change this item again
+			Notification valueChange = isValueTracked ? createValueChange(oldValue) : null;
+			notifyStoredChange(1, oldValueImpl, newValue, valueChange);
     }
 	}
 
@@ -120,7 +146,9 @@
    }
 
 	/**
-	 * Set-operation for the string value of the meta data
+	 * Set-operation for the string value of the meta data.
+	 * The observers get one notification for the value, even if the model
+	 * changes the stored attributes of this item on the way.
 	 * @generated NOT
 	 */
 	@Override
@@ -131,11 +159,62 @@
 
     boolean isENotificationRequired = this.eNotificationRequired();
     String oldValue = isENotificationRequired ? getValue() : newValue; // save the time for getValue()
-    UpdateTestSuiteModelImpl.get().setValue(this, newValue);
+    boolean wasValueUpdateRunning = this.valueUpdateRunning;
+    this.valueUpdateRunning = true;
+    try {
+      UpdateTestSuiteModelImpl.get().setValue(this, newValue);
+    } finally {
+      this.valueUpdateRunning = wasValueUpdateRunning;
+    }
     if (isENotificationRequired) {
-		String newValue_ = newValue;
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldValue, newValue_));
-		}
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldValue, newValue));
+		}
+	}
+
+	/**
+	 * Checks if the value has to be compared before and after the change of a stored attribute.
+	 * This is not necessary if nobody is listening, if the stored text stays the same
+	 * or if {@link #setValue(String)} is running and reports the value itself.
+	 * @param oldStored the current text of the stored attribute
+	 * @param newStored the new text of the stored attribute, not <code>null</code>
+	 * @return <code>true</code> if a change of the value has to be reported
+	 */
+	private boolean isValueTracked(String oldStored, String newStored) {
+    return eNotificationRequired() && !this.valueUpdateRunning && !newStored.equals(oldStored);
+	}
+
+	/**
+	 * Creates the notification for a value that was changed by a stored attribute
+	 * @param oldValue the value before the stored attribute was changed
+	 * @return the notification or <code>null</code> if the value is still the same
+	 */
+	private Notification createValueChange(String oldValue) {
+    String currentValue = getValue();
+    if (Objects.equals(oldValue, currentValue)) {
+      return null;
+    }
+    return new ENotificationImpl(this, Notification.SET, 2, oldValue, currentValue);
+	}
+
+	/**
+	 * Notifies the observers about a stored attribute and after that about the value
+	 * @param featureID the feature ID of the stored attribute
+	 * @param oldStored the old text of the stored attribute
+	 * @param newStored the new text of the stored attribute
+	 * @param valueChange the notification for the value or <code>null</code> if there is nothing to report
+	 */
+	private void notifyStoredChange(int featureID, String oldStored, String newStored, Notification valueChange) {
+    boolean wasValueUpdateRunning = this.valueUpdateRunning;
+    // whatever the observers change in this item is not part of a running setValue()
+    this.valueUpdateRunning = false;
+    try {
+      eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldStored, newStored));
+      if (valueChange != null) {
+        eNotify(valueChange);
+      }
+    } finally {
+      this.valueUpdateRunning = wasValueUpdateRunning;
+    }
 	}
 
 	/**
